The date line of a session suggestion only works for sessions with a start and an end on the same day. If either date is missing, binding the row throws, so one incomplete session can bring down the suggestion list. If a session ends on a later day, the row shows only the end time, as if it ended on the day it began.

A session without an end should show just its start, and one without a start should show no date line. An end on another day should carry its own day. Ordinary same-day sessions must read exactly as now.

The date line is built in one chain inside bind. It applies a double-bang to startDate and to endDate, formats the start with "EEEE, MMMM d, h:mm a" and the end with "h:mm a", joins them with " - " and lowercases AM and PM. That rests on two assumptions: both dates exist, and the end falls on the same day as the start. Nothing in the chain checks either one, and the comment above it openly says that a null date throws.

The first assumption fails hard. The adapter calls bind with the item and the current filter, so an exception there surfaces while the list is laying out its rows, and a single session with no end time probably takes the whole screen with it. The second fails quietly. Take a session from Friday, May 3, 2024 at 10:00 PM to Sunday, May 5 at 2:00 PM. The present lines give "Friday, May 3, 10:00 pm - 2:00 pm", which has no hint of Sunday and looks like an end before the start. With the new lines it becomes "Friday, May 3, 10:00 pm - Sunday, May 5, 2:00 pm".

For missing dates I have to decide what is honest to show. A start alone is still useful, so "Friday, May 3, 9:00 am" stands by itself with no dangling separator. An end alone is different: printed in the same place, it would be read as the time the session begins. Marking it properly would need a word such as "until", which means a translated string resource and goes beyond this row. So without a start I show no date line at all, whether or not an end exists.

Showing no line means changing the visibility of the view, and this is a recycled row. If I only set GONE when the start is missing, a holder later reused for a complete session would keep its date hidden. The visibility therefore has to be set on every bind, in both directions. The subtitle already goes through setTextOrHide, and I could use it here too, but how it treats null and which types it accepts would still have to be checked. Two explicit lines using View, which the class already needs for its constructor, make the behaviour certain at little cost.

To decide whether the end is on another day I format both dates with a year, month and day pattern and compare the strings. I prefer that to a calendar comparison because it uses the same toString call with a pattern that the line already depends on, so the comparison should follow the same calendar day that the user reads in the row. The year belongs in the pattern, since otherwise dates exactly a year apart would count as one day. It is never displayed, and the visible formats do not change.

A session that runs just past midnight, say 11:00 PM to 1:00 AM, now also gets the full form for its end. That makes the line longer, but it is correct, and any cut-off such as "only after several hours" would be arbitrary. Whether the layout wraps or shortens a line of that length should be checked on a narrow screen.

I move the formatting out of bind into a function that returns null when there is nothing to show, with a small one beside it that applies the result to the view. I read each date into a local value once, so the null checks hold without any double-bang, and the suppression on the old statement has no further purpose. The lowercasing still runs over the whole line, so a second full date gets the same treatment. The class comment promises a line from start to end time, so it needs to mention the exceptions.

Tests should pin the unchanged case first: May 3 from 9:00 AM to 10:30 AM stays "Friday, May 3, 9:00 am - 10:30 am" in an English locale. Next come the multi-day example, a start without an end, and an end without a start, which must leave the view GONE and not throw. The last case is reuse: bind a session without a start, then a complete one on the same holder, and expect the date to be visible again with the right text.

@@ -1,6 +1,7 @@
 /*
  * Binds a session suggestion row: the name with the filter match in bold, a line from start to end
- * time, and a subtitle. Tapping the row passes the model to the callback.
+ * time, and a subtitle. The line holds only the start if the end is unknown, and is hidden if the
+ * start is unknown. Tapping the row passes the model to the callback.
  */
 package com.solviria.eventsthatflow.ui.component.mention.viewholder
 
@@ -30,17 +31,7 @@
     fun bind(model: MentionSuggestionModel, filterQuery: String) {
         name.text = model.name
 
-        // Both dates must be non-null, or the double-bang throws. The start uses the full weekday,
-        // month, day and time pattern and the end only the time, joined by " - ". Uppercase AM and
-        // PM are then lowercased, so a line ending "9:00 AM - 10:30 AM" ends "9:00 am - 10:30 am".
-        @Suppress("WARNINGS")
-            date.text = StringBuilder()
-            .append(model.startDate!!.toString(SESSION_DATE_TIME_FORMAT))
-            .append(" - ")
-            .append(model.endDate!!.toString(SESSION_END_TIME_FORMAT))
-            .toString()
-            .replace(AM_UPPER_CASE, AM_LOVER_CASE)
-            .replace(PM_UPPER_CASE, PM_LOVER_CASE)
+        bindDateLine(model)
 
         subtitle.setTextOrHide(model.subtitle)
 
@@ -50,6 +41,33 @@
         itemView.setOnClickListener {
             onItemClickListener.invoke(model)
         }
+    }
+
+    private fun bindDateLine(model: MentionSuggestionModel) {
+        val line = formatDateLine(model)
+        date.text = line
+        // Set both ways, because a recycled row may have been hidden by the session before.
+        date.visibility = if (line == null) View.GONE else View.VISIBLE
+    }
+
+    // Returns null without a start, because an end on its own would be read as the start. The start
+    // uses the full weekday, month, day and time pattern. The end, if known, follows after " - " and
+    // uses only the time, or the full pattern when it falls on another day. Uppercase AM and PM are
+    // then lowercased, so a line ending "9:00 AM - 10:30 AM" ends "9:00 am - 10:30 am".
+    private fun formatDateLine(model: MentionSuggestionModel): String? {
+        val start = model.startDate ?: return null
+        val end = model.endDate
+
+        val line = StringBuilder(start.toString(SESSION_DATE_TIME_FORMAT))
+        if (end != null) {
+            val isSameDay = start.toString(SESSION_DAY_FORMAT) == end.toString(SESSION_DAY_FORMAT)
+            val endFormat = if (isSameDay) SESSION_END_TIME_FORMAT else SESSION_DATE_TIME_FORMAT
+            line.append(" - ").append(end.toString(endFormat))
+        }
+
+        return line.toString()
+            .replace(AM_UPPER_CASE, AM_LOVER_CASE)
+            .replace(PM_UPPER_CASE, PM_LOVER_CASE)
     }
 
     @Suppress("ObjectLiteralToLambda")
@@ -64,6 +82,8 @@
     companion object {
         private const val SESSION_DATE_TIME_FORMAT = "EEEE, MMMM d, h:mm a"
         private const val SESSION_END_TIME_FORMAT = "h:mm a"
+        // Only for comparing days, never shown.
+        private const val SESSION_DAY_FORMAT = "yyyy-MM-dd"
         private const val AM_UPPER_CASE = "AM"
         private const val PM_UPPER_CASE = "PM"
         private const val AM_LOVER_CASE = "am"
